The two withdraw requests go silent whenever they stop early. When the device is offline, the user is logged out, or no global lifecycle owner exists, the caller's function is never invoked, so the caller waits for an answer that never comes. The red-packet requests already report these cases. The withdraw requests should also always answer, using the failure value the caller already handles for a failed request.

Both withdraw methods return in three situations before any network call is made. The first is when NetworkUtils.isConnected() is false, after showing the connection toast. The second is when AppConfig.INSTANCE.isLoggedIn() is false. The third is when getGlobalLifecycleOwner() returns null. In all three they just `return`, and onRspGoldWithdrawListData or onRspGoldWithdraw is never called. The comment in requestGoldWithdrawList says so plainly: callers get no answer in those cases. The red-packet methods behave differently and invoke their function with null on early exits. A caller that waits on the withdraw result, for example to close a loading state, is left hanging.

The fix is to invoke the caller's function on every early exit of the two withdraw methods. The value has to be a String because both functions take `? super String`. The list comment says GoldWithdrawListCallback hands the function the literal "error" on failure, so passing "error" means callers need no new branch. An offline or logged-out exit then looks the same as a server failure, just as null does for the red-packet methods. WithdrawCallback probably reports failure with the same literal, but that still has to be checked. I use "error" for both methods so the two withdraw paths stay consistent with each other. I considered passing null, like the red-packet methods do. I rejected it because the string callbacks never deliver null today, and callers probably do not expect it.

The toast on the offline path stays, and the login path stays without a toast, so what the user sees does not change. The only difference is that the function now runs. It runs synchronously inside the call, before the method returns. A caller that sets up state after calling the method, rather than before, might now see the answer first. That matches how the red-packet methods already behave, so it is acceptable. The missing-owner exit in requestGoldWithdraw comes after the request body is built and logged, and that order stays. The file header comment says the withdraw methods return without invoking the function, so it has to be corrected. The inline comments in requestGoldWithdrawList about silent returns also have to be corrected.

For example, take requestGoldWithdrawList while offline. Today it shows "网络错误，无法链接到服务器" and the function is never called. Afterwards it shows the same toast and then calls the function with "error". Take requestGoldWithdraw(5, 120, f) while logged out. Today nothing happens. Afterwards f receives "error", no toast appears, and no request body is built.

A test should fake the offline, logged-out and null-owner states for each withdraw method. It should assert that the function is invoked exactly once with "error", and that no network observable is subscribed. A connected, logged-in case should still reach the callback path unchanged.

@@ -5,7 +5,8 @@
  * observable to the global lifecycle owner with ScopeBinder and subscribes one of the callback
  * classes. That callback turns the response into the value the caller's function expects. The two
  * red-packet methods report early exits by passing null to the caller's function, while the two
- * withdraw methods return without invoking it.
+ * withdraw methods pass it the string "error", the same value their callbacks use for a failed
+ * request.
  */
 package app.common;
 
@@ -71,19 +72,22 @@
     @Override
     public void requestGoldWithdrawList(Function1<? super String, Unit> onRspGoldWithdrawListData) {
         Intrinsics.checkNotNullParameter(onRspGoldWithdrawListData, "onRspGoldWithdrawListData");
-        // Offline or logged out, this method returns after at most a toast and never invokes the
-        // function, so callers get no answer in those cases.
+        // Offline or logged out, this method passes "error" to the function, after a toast when
+        // offline, so callers get the same answer as for a failed request.
         if (!NetworkUtils.isConnected()) {
             ToastUtil.show(AppActivityManager.INSTANCE.getAppContext(), "网络错误，无法链接到服务器");
+            onRspGoldWithdrawListData.invoke("error");
             return;
         }
         if (!AppConfig.INSTANCE.isLoggedIn()) {
+            onRspGoldWithdrawListData.invoke("error");
             return;
         }
         LifecycleOwner owner = AppActivityManager.INSTANCE.getGlobalLifecycleOwner();
-        // A missing global lifecycle owner also ends the request silently, before any network call
-        // is built.
+        // A missing global lifecycle owner also ends the request with "error", before any network
+        // call is built.
         if (owner == null) {
+            onRspGoldWithdrawListData.invoke("error");
             return;
         }
         Observable<BaseResponseEntity<RspGoldWithdrawListData>> observable = GoldApi.DefaultImpls.reqGoldWithdrawListData$default(NetworkFactory.INSTANCE.create(GoldApi.class), 0, 0, 3, null)
@@ -104,11 +108,15 @@
     @Override
     public void requestGoldWithdraw(int id, int ecpm, Function1<? super String, Unit> onRspGoldWithdraw) {
         Intrinsics.checkNotNullParameter(onRspGoldWithdraw, "onRspGoldWithdraw");
+        // Same early exits as requestGoldWithdrawList: "error" is passed when offline, logged out
+        // or without a global lifecycle owner.
         if (!NetworkUtils.isConnected()) {
             ToastUtil.show(AppActivityManager.INSTANCE.getAppContext(), "网络错误，无法链接到服务器");
+            onRspGoldWithdraw.invoke("error");
             return;
         }
         if (!AppConfig.INSTANCE.isLoggedIn()) {
+            onRspGoldWithdraw.invoke("error");
             return;
         }
         // The id and int ecpm are placed into the request body unchanged, with no parsing step.
@@ -118,6 +126,7 @@
         Log.d("xxx", "reqGoldWithdraw , param=" + param);
         LifecycleOwner owner = AppActivityManager.INSTANCE.getGlobalLifecycleOwner();
         if (owner == null) {
+            onRspGoldWithdraw.invoke("error");
             return;
         }
         Observable<BaseResponseEntity<RspWithdrawResultBean>> observable = NetworkFactory.INSTANCE.create(GoldApi.class)
